Restructure the online documentation intro screen so that each of its rules is stated once. Today the ODU check, the cast to the host activity, the shared read messages, the read button's look and the step to the saved results are all written out several times in the fragment. A change to any of them has to be repeated by hand, and a missed copy would leave the screen inconsistent between ODU and WRC, or between reading and idle. Behaviour must stay exactly as it is for users and for the code that calls the fragment's public functions.

This fragment does little, but it says most of it more than once. The comparison of `deviceTypeInfo?.deviceType` with `DeviceType.ODU` stands in `onViewCreated` and again in `showReadSettingsPopup`. The cast `requireActivity() as OnlineDocumentsActivity` is written out seven times. Opening `OnlineDocDataListFragment` is spelled out in the click listener and again in `updateTapToReadState`. None of this is wrong today, but every copy is one more place where a later change can be missed.

The popup shows the cost most clearly. The two branches of `showReadSettingsPopup` construct the same `LayoutFloatingButtonReadWriteOption`, call the same `readOnlineDocSettingPopUp` and pass the same `getSettingInfoList()` result. Only the first argument differs, and a reader has to compare the branches line by line to find that out. Choosing between the two configurations inside a single call makes the difference obvious.

The messages have the same problem. Both configurations fill a `ReadWriteStatusMsgInfo` with three labels, and only `labelApproachingDevice` depends on the device. The processing text, including the appended "...", and the success text are identical. I want one function that takes the string resource for the approach text and fills in the other two labels itself, so that a wording change reaches ODU and WRC together.

I considered going further and building the whole `ReadWriteSettingInitializationDetail` in one function. The WRC configuration passes `ftm = ProductInfo()`, while the ODU configuration leaves that argument out and relies on whatever default the constructor has. A shared builder would have to supply a value for ODU too, and I would be guessing what the default is. Keeping the two configurations separate and sharing only the messages avoids that risk.

I also keep both configurations lazy. Each one is built on its first use and then reused, and `getString` is only called at that point, when the fragment is attached. Rebuilding the object on every tap would be simpler to read, but it would hand the popup a new object each time instead of the same one. The popup probably does not care, but that would still have to be checked, and nothing here needs it.

The device check becomes a computed property, `isOduDevice`. It must not be a stored or lazy value, because `deviceTypeInfo` starts as null and is copied from the activity each time the view is created. A value captured too early would be false for good. With a getter, null still gives false, so a missing device type keeps taking the same branch as a WRC, both for the observed LiveData and for the popup. The comment on `deviceTypeInfo` describes this rule in terms of the checks below it, so it has to be reworded to name the property.

The activity cast gets the same treatment for a similar reason. `requireActivity()` throws while the fragment is detached, so a stored property initialised with the fragment would fail at construction. A getter performs the same call and the same cast at the moment of use. A wrong host therefore still causes a `ClassCastException` in `onCreateView`, before the layout is inflated. The comment there speaks of "the cast", which no longer stands in that function, so I reword it to state the exception directly.

The read button has two looks, each made of a background drawable and a text colour. At present the reading look is written in `updateTapToReadState` and the idle look in `resetTapToReadButton`. A small private enum that holds both resource ids for each look puts the pairs side by side, and one function applies whichever look it is given. I prefer the enum to two separate functions, because a function for each look would repeat the background and colour calls once more.

The visibility of `btnDisplaySavedResult` could have gone into that enum too, and I decide against it. `resetTapToReadButton` is public and touches only the read button. If the idle look also carried visibility, a call to that function would start showing the saved results button as a side effect. So visibility stays in `updateTapToReadState`, which is the function that already sets it in every branch.

With those pieces in place, the three branches of `updateTapToReadState` reduce to two facts. Whether a read is running decides both the look and the visibility. Whether a read has ended while `tapToRead` is set decides if the saved list opens. The first and third branches already do identical work apart from that last step, so I can set the appearance unconditionally and keep the condition only for the navigation.

Take `updateTapToReadState(false)` with `tapToRead` set to true. The present code takes the first branch: the button gets `bg_function_item` and `colorD2103E`, the saved results button becomes `View.VISIBLE`, and the list fragment opens. The new code picks the `IDLE` style with those same two resources, sets `View.VISIBLE` and then calls `openSavedResults()`, in the same order. With `tapToRead` false, both versions stop after the visibility.

Now take `updateTapToReadState(true)`. The present code falls through to the second branch whatever the flag says, and sets `bg_function_item_red`, white text and `View.GONE`. The new code picks `READING`, which holds the same drawable and colour, sets `View.GONE`, and skips the navigation because the condition needs `isReadingModelNo` to be false. I still read `tapToRead` into a local first, so a call on a detached fragment fails before any view is touched, as it does now.

The public surface matters because other code depends on it. A callback class calls `updateTapToReadState(it == null)` with a nullable settings value, so null means that a read is in progress, and `OnlineDocumentsActivity` creates the fragment and checks for its type. The signatures of `updateTapToReadState` and `resetTapToReadButton` therefore stay as they are, and everything I introduce is private. The flag is still not cleared here, since whatever resets it is probably the activity's business.

Tests should pin down the state table: reading with the flag on and off, and idle with the flag on and off, checking the button's look, the visibility, and that the list opens only for idle with the flag on. A separate case should hide the saved results button, call `resetTapToReadButton` directly, and assert that the button stays hidden. For the device side, ODU, WRC and a null `deviceTypeInfo` should each tap read and check which configuration reaches the popup, and that all of them carry the same processing and success texts.

@@ -36,10 +36,31 @@
     private val onlineDocIntroAdapter by lazy { OnlineDocIntroAdapter(requireContext()) }
     lateinit var viewModelActivityDeviceTypeSettingInfo: ViewModelActivityDeviceTypeSettingInfo
     /**
-     * Stays null until onViewCreated copies it from the activity; a null value makes every ODU
-     * check below take the non-ODU branch.
+     * Stays null until onViewCreated copies it from the activity; a null value makes isOduDevice
+     * false, so the screen then behaves as it does for a WRC.
      */
     private var deviceTypeInfo: DeviceTypeSettingInfo? = null
+
+    /**
+     * Computed on each access, because deviceTypeInfo is copied again on every view creation.
+     */
+    private val isOduDevice: Boolean
+        get() = deviceTypeInfo?.deviceType == DeviceType.ODU
+
+    /**
+     * Computed on each access, because requireActivity() fails while the fragment is detached.
+     */
+    private val onlineDocumentsActivity: OnlineDocumentsActivity
+        get() = requireActivity() as OnlineDocumentsActivity
+
+    /**
+     * The two looks of the read button. The visibility of the saved results button is not part of
+     * them, because resetTapToReadButton must leave it alone.
+     */
+    private enum class ReadButtonStyle(val backgroundResId: Int, val textColorResId: Int) {
+        IDLE(R.drawable.bg_function_item, R.color.colorD2103E),
+        READING(R.drawable.bg_function_item_red, R.color.white)
+    }
 
     companion object {
         fun newInstance(): OnlineDocIntroductionFragment {
@@ -62,11 +83,7 @@
             deviceType = DeviceType.WRC,
             deviceSetting = null,
             deviceTypeSettingId = deviceTypeInfo?.id ?: 0,
-            readWriteStatusMsgInfo = ReadWriteStatusMsgInfo().also {
-                it.labelApproachingDevice = getString(R.string.common_lbl_readSettingsDescWRC)
-                it.labelProcessing = getString(R.string.lbl_receiving_informattion) + "..."
-                it.labelSuccess = getString(R.string.common_lbl_readSuccessfull)
-            },
+            readWriteStatusMsgInfo = createReadStatusMsgInfo(R.string.common_lbl_readSettingsDescWRC),
             ftm = ProductInfo()
         )
     }
@@ -81,17 +98,24 @@
             deviceType = DeviceType.ODU,
             deviceSetting = null,
             deviceTypeSettingId = deviceTypeInfo?.id ?: 0,
-            readWriteStatusMsgInfo = ReadWriteStatusMsgInfo().also {
-                it.labelApproachingDevice = getString(R.string.common_lbl_readSettingsDescODU)
-                it.labelProcessing = getString(R.string.lbl_receiving_informattion) + "..."
-                it.labelSuccess = getString(R.string.common_lbl_readSuccessfull)
-            }
-        )
-    }
-
-
-    /**
-     * The cast throws ClassCastException unless the host is OnlineDocumentsActivity, and the
+            readWriteStatusMsgInfo = createReadStatusMsgInfo(R.string.common_lbl_readSettingsDescODU)
+        )
+    }
+
+    /**
+     * Only the approach text depends on the device; the processing and success texts are shared.
+     */
+    private fun createReadStatusMsgInfo(approachingDeviceResId: Int): ReadWriteStatusMsgInfo {
+        return ReadWriteStatusMsgInfo().also {
+            it.labelApproachingDevice = getString(approachingDeviceResId)
+            it.labelProcessing = getString(R.string.lbl_receiving_informattion) + "..."
+            it.labelSuccess = getString(R.string.common_lbl_readSuccessfull)
+        }
+    }
+
+
+    /**
+     * Throws ClassCastException unless the host is OnlineDocumentsActivity, and the
      * toolbar title is set before the layout is inflated.
      */
     override fun onCreateView(
@@ -99,7 +123,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (requireActivity() as OnlineDocumentsActivity).setToolbarTitle(R.string.title_Online_docmuntation)
+        onlineDocumentsActivity.setToolbarTitle(R.string.title_Online_docmuntation)
         binding = FragmentOnlineDocIntroBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -109,14 +133,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Read again on each view creation, so it must be set on the activity before this
         // fragment's view exists.
-        deviceTypeInfo = (requireActivity() as OnlineDocumentsActivity).deviceTypeInfo
+        deviceTypeInfo = onlineDocumentsActivity.deviceTypeInfo
         viewModelActivityDeviceTypeSettingInfo =
-            (requireActivity() as OnlineDocumentsActivity).viewModelActivityDeviceTypeSettingInfo
+            onlineDocumentsActivity.viewModelActivityDeviceTypeSettingInfo
         binding.rcvIntroList.adapter = onlineDocIntroAdapter
 
         // Only ODU observes the model name; null or any other type observes the FTM record data
         // instead.
-        if (deviceTypeInfo?.deviceType == DeviceType.ODU) {
+        if (isOduDevice) {
             // Bound to viewLifecycleOwner, so the observer is removed with the view and a
             // recreated view does not add a second one.
             viewModelActivityDeviceTypeSettingInfo.oduModelNameLiveData.observe(viewLifecycleOwner) {
@@ -131,11 +155,7 @@
 
         binding.btnTapToRead.setOnClickListener { showReadSettingsPopup() }
         // Opens the saved list straight away without starting a read.
-        binding.btnDisplaySavedResult.setOnClickListener {
-            (requireActivity() as OnlineDocumentsActivity).setCurrentFragment(
-                OnlineDocDataListFragment.newInstance()
-            )
-        }
+        binding.btnDisplaySavedResult.setOnClickListener { openSavedResults() }
     }
 
     /**
@@ -143,18 +163,18 @@
      * read was started from this screen.
      */
     private fun showReadSettingsPopup() {
-        (requireActivity() as OnlineDocumentsActivity).tapToRead = true
-        if (deviceTypeInfo?.deviceType == DeviceType.ODU) {
-            LayoutFloatingButtonReadWriteOption(requireContext()).readOnlineDocSettingPopUp(
-                readWriteSettingInitializationForODU,
-                viewModelActivityDeviceTypeSettingInfo.getSettingInfoList()
-            )
-        } else {
-            LayoutFloatingButtonReadWriteOption(requireContext()).readOnlineDocSettingPopUp(
-                readWriteSettingInitializationForWRC,
-                viewModelActivityDeviceTypeSettingInfo.getSettingInfoList()
-            )
-        }
+        onlineDocumentsActivity.tapToRead = true
+        LayoutFloatingButtonReadWriteOption(requireContext()).readOnlineDocSettingPopUp(
+            if (isOduDevice) readWriteSettingInitializationForODU else readWriteSettingInitializationForWRC,
+            viewModelActivityDeviceTypeSettingInfo.getSettingInfoList()
+        )
+    }
+
+    /**
+     * Used both by the saved results button and at the end of a read started from this screen.
+     */
+    private fun openSavedResults() {
+        onlineDocumentsActivity.setCurrentFragment(OnlineDocDataListFragment.newInstance())
     }
 
     /**
@@ -162,25 +182,11 @@
      * (false, tapToRead true) resets, shows and navigates. (false, false) only resets and shows.
      */
     fun updateTapToReadState(isReadingModelNo:Boolean) {
-        val isTapToReadOn = (requireActivity() as OnlineDocumentsActivity).tapToRead
+        val isTapToReadOn = onlineDocumentsActivity.tapToRead
+        applyReadButtonStyle(if (isReadingModelNo) ReadButtonStyle.READING else ReadButtonStyle.IDLE)
+        binding.btnDisplaySavedResult.visibility = if (isReadingModelNo) View.GONE else View.VISIBLE
         if (!isReadingModelNo && isTapToReadOn) {
-            resetTapToReadButton()
-            binding.btnDisplaySavedResult.visibility = View.VISIBLE
-            (requireActivity() as OnlineDocumentsActivity).setCurrentFragment(
-                OnlineDocDataListFragment.newInstance()
-            )
-        } else if(isReadingModelNo) {
-            binding.btnTapToRead.setBackgroundResource(R.drawable.bg_function_item_red)
-            binding.btnTapToRead.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.btnDisplaySavedResult.visibility = View.GONE
-        }else{
-            resetTapToReadButton()
-            binding.btnDisplaySavedResult.visibility = View.VISIBLE
+            openSavedResults()
         }
     }
 
@@ -188,11 +194,15 @@
      * Restores the idle style and is the counterpart of the red style set in updateTapToReadState.
      */
     fun resetTapToReadButton() {
-        binding.btnTapToRead.setBackgroundResource(R.drawable.bg_function_item)
+        applyReadButtonStyle(ReadButtonStyle.IDLE)
+    }
+
+    private fun applyReadButtonStyle(style: ReadButtonStyle) {
+        binding.btnTapToRead.setBackgroundResource(style.backgroundResId)
         binding.btnTapToRead.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.colorD2103E
+                style.textColorResId
             )
         )
     }
